Calling addData with the very array the adapter already holds, for example after setData(page, …) followed by addData(page, …), never returns. Each appended value makes the source array longer, so the copy never catches up and runs until memory is exhausted. The call should append the current values once, report the matching inserted range, and document this case.

addData appends by walking the source array with a loop bound of items.length(), putting each opt(i) value onto mJSONArray. It calls items.length() again for the notifyItemRangeInserted count. That is fine while the two arrays are distinct. setData, however, keeps the caller's array by reference, and its comment says later addData calls append to it. A caller can easily end up passing that same array back to addData. One case is a paging helper that reuses one array. Another is code that re-adds what getJSONArray() returned. Then items and mJSONArray are the same object. Every put grows items by one, so the loop condition i < items.length() stays true forever and the method never terminates.

Take setData([a, b]) and then addData of that same array with notification on. Under the present lines, the first pass puts a and the length becomes 3. The second pass puts b and the length becomes 4. The third pass puts a again. The index and the length grow together, so the loop spins until the process runs out of memory. Under the new lines, the number of values to copy is read once before the loop. The array becomes [a, b, a, b], and notifyItemRangeInserted(2, 2) reports exactly the appended rows. For a separate array nothing changes. Appending [c] to [a, b] still gives [a, b, c] and notifies (2, 1).

Throwing or silently ignoring the self-append is also an option. Both would turn a call that has an obvious meaning into a surprise, though. Copying the array up front is another option, but it allocates for every call only to protect a rare case. Fixing the count once serves both purposes. The loop bound and the notified range come from the same number, so they cannot drift apart even when the source grows during the copy. The early return for a null or empty items still runs first. An empty array passed to itself still does nothing. When mJSONArray starts out null, a fresh array is created, and it can never be the same object as items.

The setData comment also needs a sentence saying that passing the held array back to addData duplicates its values once. The addData comment should state the same thing, so that callers know the result is intended and not something to work around. Neither the method signatures nor the notification calls change. The subclasses that implement tryGetItem read the array through getJSONArray() and are unaffected.

A test should call setData with a two-element array, then call addData with that same reference. It should check that the call returns, that getItemCount() is 4, that getItem(2) equals the first element, and that a registered adapter observer sees a single range insertion at position 2 with count 2. A second case should append a distinct array and check that the count and range match its length. A third should pass the held array while it is empty and check that no notification fires.

@@ -55,7 +55,8 @@
 
     /**
      * The array is kept by reference, and later {@link #addData(JSONArray, boolean)} calls append
-     * to it.
+     * to it. Passing this same array back to {@link #addData(JSONArray, boolean)} appends a copy
+     * of its current values once.
      */
     public void setData(JSONArray items, boolean notifyDataSetChanged) {
         mJSONArray = items;
@@ -68,6 +69,10 @@
     /**
      * Appends every value of the given array after the current items, for example the next page of
      * a paged list.
+     * <p>
+     * The number of values to append is taken before copying, so passing the array that is
+     * already held (see {@link #getJSONArray()}) appends its current values once instead of
+     * copying forever while the array grows.
      */
     public void addData(JSONArray items, boolean notifyItemRangeInserted) {
         if (items == null || items.length() == 0) {
@@ -79,12 +84,13 @@
         }
 
         final int positionStart = mJSONArray.length();
-        for (int i = 0; i < items.length(); i++) {
+        final int itemCount = items.length();
+        for (int i = 0; i < itemCount; i++) {
             mJSONArray.put(items.opt(i));
         }
 
         if (notifyItemRangeInserted) {
-            notifyItemRangeInserted(positionStart, items.length());
+            notifyItemRangeInserted(positionStart, itemCount);
         }
     }
 }
